The health and wind helpers in BalancePolicy1958 answer 0 for any unusual input. That is too blunt. When a health record is broken, for example a NaN health or a recorded maximum of zero or less, the returned 0 goes straight back onto the entity and probably leaves it at zero health, even though the new maximum is perfectly valid. The wind helper also returns nothing when the cap or the hit is infinite, even though an infinite value only means that side sets no limit. Both helpers should recover a sensible value wherever one exists. They should fall back to 0 only when nothing usable is left.

Today `healthAfterChange` runs one combined guard before any arithmetic. If any of the three floats is not finite, or either maximum is zero or below, it returns 0. That covers two very different situations. In the first, the target maximum `newMax` is itself unusable, so there is nothing to scale onto. In the second, the target is fine and only the recorded side is bad. The callers pass the result straight back to the entity through `m_21153_`. A broken `recordedMax` such as 0, or a NaN `recordedHealth`, therefore probably leaves an entity at zero health, although a valid new maximum is sitting right there.

The fix is to split that guard by cause. A non-finite or non-positive `newMax` still returns 0, because no value in 0..newMax exists to give back. A NaN `recordedHealth` returns `newMax`. The ratio is capped at 1 anyway, and a record that cannot be read should not cost the entity its life. A full value can be recovered from, while a zero one probably cannot. When `recordedMax` is non-finite or not positive but the health is a number, I keep the recorded health itself, clamped to 0..newMax, instead of discarding it. Infinite health values need no special case. A positive infinity divided by a valid maximum gives a ratio of 1, which yields `newMax`. A negative infinity clamps to 0.

I considered throwing `IllegalArgumentException` with a message for these inputs. The helpers are called from runtime code that reacts to live entity state, though, and an exception there would probably break the tick instead of repairing the value. A quiet, well-defined fallback fits how the rest of this class behaves. `fruitMultiplier` treats null as "" and `path` answers "" for ids it cannot place.

Both new branches clamp into 0..newMax, so I pull `Math.max(0,Math.min(max,health))` into a small private `clampHealth` that sits next to `path`. It is only reached after NaN has been ruled out. `Math.min` with a NaN argument returns NaN, and that must never leak into the result.

`windAvailable` has the same blunt shape. Any non-finite argument gives 0. An infinite `maxHearts` probably just means a move with no cap, and an infinite `hearts` is possibly an instant-kill damage value. In both cases the other side still bounds the answer. I return 0 at once only for a NaN input. Otherwise I compute the room and the minimum as before, and I return the clamped value only if that minimum is finite. This also covers the awkward combinations without extra branches. An infinite `committed` against an infinite cap gives infinity minus infinity, which is NaN, and `Math.min` carries it through, so the result is 0. Infinite hearts against an infinite cap stay infinite, so the result is 0 rather than an unbounded amount.

Some examples show the difference. Recorded health 30 against a recorded max of 0, moved to 40, gives 0 today and 30 afterwards. A NaN recorded health moved to 40 gives 0 today and 40 afterwards. For wind, hearts 8 with an infinite max and committed 5 gives 0 today and 8 afterwards. Infinite hearts with max 10 and committed 5 gives 5 afterwards. The documented ordinary cases do not move. 10 of 20 moved to 40 still gives 20, and hearts 8, max 10 and committed 5 still give 5. A negative `committed` still counts as 0.

The Javadoc of both methods currently says that any non-finite input returns 0. That becomes false, so I rewrite both comments to state each fallback and its example. The class header says the helpers clamp or threshold health values, and I extend it to mention when they still fall back to 0. `enelTransform` needs nothing. NaN or non-positive values already fail its comparisons and give false.

A test should pin down several things. A non-positive or NaN `newMax` still gives 0. A NaN `recordedHealth` gives `newMax`. A zero or infinite `recordedMax` keeps the clamped absolute health, including a recorded health above `newMax` clamping down to it. For wind, each infinite side gives the other side's bound. Infinite hearts together with an infinite cap gives 0. Infinite `committed` with an infinite cap gives 0, and any NaN gives 0.

@@ -3,7 +3,8 @@
  * selector. path() cuts an id down to the part after its namespace, and the name sets below
  * classify those paths for moveMultiplier, healthBonus and fixedHealth. multiplier combines the
  * character, fruit, swordsman and passive factors, while the remaining helpers clamp or threshold
- * health values.
+ * health values, recovering a usable value from a broken record or an unbounded cap and falling
+ * back to 0 only when no such value remains.
  */
 package com.obtevan.demoniclegends.update1958;
 
@@ -25,6 +26,10 @@
      * "minepiece:enel" yields "enel".
      */
     private static String path(String id){String canon=EggheadResources.canonicalId(id);if(canon==null)return"";int colon=canon.indexOf(':');return colon<0||!(canon.startsWith("minepiece:")||canon.startsWith("demoniclegends:"))?"":canon.substring(colon+1);}
+    /**
+     * Clamps a health value to 0..max; callers rule out NaN first, since Math.min would pass it on.
+     */
+    private static float clampHealth(float health,float max){return Math.max(0,Math.min(max,health));}
 
     /**
      * Checks run from the highest factor down; the sets do not overlap, so each listed path meets
@@ -57,10 +62,13 @@
     public static double fixedHealth(String id){return switch(path(id)){case "enel"->400;case "harald"->500;default->0;};}
     /**
      * Keeps the recorded health ratio, capped at 1, on the new maximum and clamps the result to
-     * 0..newMax; 10 of 20 moved to a maximum of 40 gives 20. Any non-finite input or non-positive
-     * maximum returns 0.
+     * 0..newMax; 10 of 20 moved to a maximum of 40 gives 20. A non-finite or non-positive newMax
+     * leaves nothing to scale onto and returns 0. A broken record does not zero the entity: a NaN
+     * recordedHealth returns newMax, and a non-finite or non-positive recordedMax keeps the
+     * recorded health itself clamped to 0..newMax, so 30 against a recorded maximum of 0 moved to
+     * 40 gives 30. An infinite recordedHealth over a valid recordedMax gives newMax or 0 by sign.
      */
-    public static float healthAfterChange(float recordedHealth,float recordedMax,float newMax){if(!Float.isFinite(recordedHealth)||!Float.isFinite(recordedMax)||!Float.isFinite(newMax)||recordedMax<=0||newMax<=0)return 0;return Math.max(0,Math.min(newMax,newMax*Math.min(1,recordedHealth/recordedMax)));}
+    public static float healthAfterChange(float recordedHealth,float recordedMax,float newMax){if(!Float.isFinite(newMax)||newMax<=0)return 0;if(Float.isNaN(recordedHealth))return newMax;if(!Float.isFinite(recordedMax)||recordedMax<=0)return clampHealth(recordedHealth,newMax);return clampHealth(newMax*Math.min(1,recordedHealth/recordedMax),newMax);}
     /**
      * True at or below half health, for example 50 of 100, for a hostile, unstunned entity with
      * positive health.
@@ -68,9 +76,11 @@
     public static boolean enelTransform(float health,float max,boolean hostile,boolean stunned){return hostile&&!stunned&&health>0&&max>0&&health/max<=.5F;}
     /**
      * Caps the available amount by both current hearts and the room left after committed; hearts
-     * 8, max 10 and committed 5 give 5. A negative committed counts as 0, and any non-finite input
-     * gives 0.
+     * 8, max 10 and committed 5 give 5. A negative committed counts as 0. An infinite hearts or
+     * maxHearts sets no bound on its own side, so hearts 8 with an infinite max and committed 5
+     * give 8, and infinite hearts with max 10 and committed 5 give 5. Any NaN input, or a result
+     * that is still unbounded or undefined, such as infinite hearts against an infinite max, gives 0.
      */
-    public static float windAvailable(float hearts,float maxHearts,float committed){return Float.isFinite(hearts)&&Float.isFinite(maxHearts)&&Float.isFinite(committed)?Math.max(0,Math.min(hearts,maxHearts-Math.max(0,committed))):0;}
+    public static float windAvailable(float hearts,float maxHearts,float committed){if(Float.isNaN(hearts)||Float.isNaN(maxHearts)||Float.isNaN(committed))return 0;float room=maxHearts-Math.max(0,committed);float available=Math.min(hearts,room);return Float.isFinite(available)?Math.max(0,available):0;}
     private BalancePolicy1958(){}
 }
